Deleting a profile can report the wrong outcome. If removing the profile or master rows fails, the error is only printed, yet the user still sees "Profile Deleted Successfully." and the OK button takes them to the main screen. The list also goes stale. If the success popup is dismissed with Back, the deleted id is still listed and can be picked and "deleted" again.

The screen should say plainly when a deletion did not go through and keep the user on this screen in that case. After a real deletion, the list should stop offering that id.

When the user confirms, `fetchdeleteprofile` checks for a login row for `bdep` and then calls `deleteProfileDatabase`. That method closes the read handle, opens a fresh `DBhelper` for writing and runs `delete_into_PROFILE_Table` and `delete_into_MASTERS_Table` inside a try. Any exception is printed and swallowed. The method returns void, so the caller cannot tell a failed deletion from a successful one. It always dismisses the dialog and shows the success popup. The comment in that method even says so: the caller still reports success.

There is a smaller handle problem in the same path. On an exception the write handle is never closed, because `dbHandler.close()` sits inside the try after the two deletes. The login cursor is also closed only after `deleteProfileDatabase` has closed the handle it came from.

The second weakness shows up when the deletion works. The adapter wraps `arrayList`, and nothing removes the deleted id from it. The success popup is cancelable. Back or an outside touch closes it and leaves the user on this screen, still showing the deleted id. Tapping it again runs the whole flow again. If the login rows survive the delete, which is probably so since only the profile and master tables are touched here, the second attempt reports success again.

My approach is to have `deleteProfileDatabase` return a boolean. It is true only when both delete calls return without throwing. The close moves into a finally, wrapped in its own try so a failing close cannot mask the result. A partial failure, where profile rows are gone but the masters delete throws, counts as a failure. That is the honest answer, because the data is no longer intact. In `fetchdeleteprofile` the cursor is read for its count and closed before the delete. The branch then depends on the returned flag. On success, every entry equal to `bdep` is taken out of `arrayList` and the adapter is notified. Duplicates are kept as separate rows when loading, so removing only the first match would leave the id visible. For that the adapter becomes a field instead of a local in `onCreate`.

For the failure message I reuse `success_popup` instead of building a second dialog from another layout. It gains a flag saying whether OK should leave the screen. After a success OK still opens `BusyMainActivity` and finishes, as today. After a failure OK only closes the popup, so the user stays on the list and can try again. The title text stays the same. I also considered casting `listViewprofile.getAdapter()` back to an `ArrayAdapter` to avoid the field, but an unchecked cast is clumsier than keeping the reference the screen already creates.

Take an example where the list holds "P1", "P2", "P1" and the user deletes "P1" successfully, then cancels the popup. Today all three rows remain and "P1" can be tapped again. With the new lines the list shows only "P2". Now suppose `delete_into_MASTERS_Table` throws for "P2". Today the user sees "Profile Deleted Successfully." and is sent to the main screen. With the new lines they see "Profile could not be deleted.", OK closes the popup, and "P2" stays listed.

The no-login-row case is untouched: the confirmation dialog stays open and nothing is deleted, as the comment on the yes button describes. Two comments need mending: the one on the OK handler, which now leaves the screen only after a successful delete, and the one on the cancel behaviour. The comment in `deleteProfileDatabase` about still reporting success becomes false and is rewritten.

A test should pin down three things. After a successful delete and a cancelled popup, the list no longer contains the id. If a delete call throws, the success text is not shown and the activity is not finished. On success, OK still leads to the main screen.

@@ -42,6 +42,7 @@
     ListView listViewprofile;
     String bdep;
     private ArrayList<String> arrayList;
+    private ArrayAdapter<String> adapter;
     DBhelper dbHandler;
     Context context;
     @Override
@@ -69,7 +70,7 @@
         // Must run before the adapter is created so the adapter wraps the filled list; it also
         // closes dbHandler, which later methods reopen themselves.
         fetchprofiles(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, arrayList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,33 +169,51 @@
         // Deletion is only attempted when at least one login row matches the selected id.
         cur = dbHandler.fetch_Login_Data(bdep);
         int count = cur.getCount();
-        if (cur.getCount() > 0) {
-            deleteProfileDatabase(bdep);
+        // The cursor belongs to the read handle that deleteProfileDatabase closes, so it is
+        // released first.
+        cur.close();
+        if (count > 0) {
+            boolean deleted = deleteProfileDatabase(bdep);
             dialogimport.dismiss();
-            success_popup("Profile Deleted Successfully.");
-        }
-        cur.close();
-
-    }
-    private void deleteProfileDatabase(String bdepid) {
-
+            if (deleted) {
+                // Every row showing the deleted id is dropped so it cannot be picked again if the
+                // popup is cancelled instead of confirmed.
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    if (bdep.equals(arrayList.get(i))) {
+                        arrayList.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                success_popup("Profile Deleted Successfully.", true);
+            } else {
+                success_popup("Profile could not be deleted.", false);
+            }
+        }
+
+    }
+    private boolean deleteProfileDatabase(String bdepid) {
+        boolean deleted = false;
         try {
             // The read handle opened by the caller is closed and replaced with a new helper opened
             // for writing.
             dbHandler.close();
             dbHandler = new DBhelper(Deleteprofile.this);
             dbHandler.openToWrite();
-            // Profile rows are removed before master rows; if either throws, the error is printed
-            // and the caller still reports success.
+            // Profile rows are removed before master rows; the deletion only counts as done when
+            // both calls return without throwing.
             dbHandler.delete_into_PROFILE_Table(bdepid);
             dbHandler.delete_into_MASTERS_Table(bdepid);
-            dbHandler.close();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-
+        } finally {
+            try {
+                dbHandler.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     private void fetchprofiles(Context context) {
@@ -217,7 +236,7 @@
         dbHandler.close();
 
     }
-    private void success_popup(String msg) {
+    private void success_popup(String msg, final boolean leaveScreen) {
         final Dialog dialog = new Dialog(Deleteprofile.this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,18 +249,20 @@
         TextView laytitle = (TextView) dialog.findViewById(R.id.msgTitle);
         laytitle.setText("Delete Profile !!");
         txtmsg.setText(msg);
-        // if ok button is clicked, close the dialog and return to the main screen
+        // if ok button is clicked, close the dialog; after a successful delete also return to
+        // the main screen
         txtok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close dialog
                 dialog.dismiss();
 
-                // Returning to the main screen and finishing this activity means Back does not
-                // come back to the list, which still shows the deleted profile.
-                Intent i = new Intent(Deleteprofile.this, BusyMainActivity.class);
-                startActivity(i);
-                finish();
+                // After a failed delete the user stays on the list to try again.
+                if (leaveScreen) {
+                    Intent i = new Intent(Deleteprofile.this, BusyMainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
             }
         });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -252,7 +273,7 @@
         window1.setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Cancelling with Back or an outside touch only closes the popup without leaving this
-        // screen, unlike the OK button.
+        // screen, unlike the OK button after a successful delete.
         dialog.setCancelable(true);
 
         dialog.show();
